The camera tests exercise each path about once. One preview frame, one open per camera, one status probe. So several regressions would still pass: a preview callback that stops after the first buffer, a Camera2 reader that forwards only one frame, or a camera that stays busy after stopPreview. The same goes for a probe on one id that answers for another, and a Camera2 count that assumes at least one camera. I want these repeated and per-id behaviours pinned down for the legacy and Camera2 services. This is the path most apps depend on, so it matters.

The Pro services sit behind the licence gate, and I leave their tests and that gate exactly as they are. The plain camera services are where coverage is thinnest compared with how much depends on them. The shared listener only appends tags to heard. A test can therefore show that a tag arrived, but not how often. The one way to count today is an exact list comparison, and that only suits short, fully ordered sequences.

The first need is a cheap way to count one tag. I want a small `count` helper next to `await` that returns `Collections.frequency(heard, tag)`. Both `await(() -> count("frame 640") == 3)` and a plain `assertEquals(5, count(...))` then read naturally. An exact list is the wrong tool when other tags may interleave. A counter keeps the check strict about the tag it cares about.

The file header says tests either compare the list exactly or wait on it. With the counter that sentence becomes incomplete, so I extend it to mention counting how often a tag arrived.

The second need is repeated legacy preview setup. Several new tests want a 640 by 480 preview with a max-zoom of 10. I add a static `vga(Camera)` helper beside `camera2(...)` that sets both values and returns the parameters. I do not rewrite the existing tests to use it, because their explicit lines are part of what they document. The helper only serves the new cases.

On repeated preview frames: a device that queues five callback buffers should deliver a frame from each of them. A new test starts the preview on camera 0 and copies `shadow.getAddedCallbackBuffers()` into an `ArrayList` before invoking anything. The copy matters because the device probably re-adds a buffer inside its callback, and iterating the live list could then fail or loop. Each buffer is then invoked once.

Under the present tests, `count("frame 460800")` would be at most 1, because only buffer zero is ever used. The new test expects exactly 5 (640 × 480 × 3 / 2 = 460800 per frame) and five entries in heard overall. It ends by stopping the preview and checking that the camera is released.

Release and reopen is the next gap. A new test opens camera 0, probes busy, calls `stopPreview`, and checks the first camera object is released. It then clears heard and probes again, so the awaited idle can only come from the post-stop probe, and asserts that no busy is present. A second `openCamera(0)` must succeed with a camera object different from the released one, and `Cameras.opened(0)` must be that new object. A device that forgets to drop its handle on stop would report busy here or hand back the dead camera.

For per-id probes, the legacy probe takes an id, but nothing yet shows that a busy id does not leak into another. One test opens camera 0 and probes 1, expecting exactly idle. It then stops, opens 1, probes 0, and again expects exactly idle. The legacy probe is asynchronous, so I await the idle first and then compare the whole list. The list must hold only that one tag, which rules out a stray busy arriving from the wrong id.

For Camera2 I add two listed ids plus an unknown one to one probe sequence: "0", "7", "1" on a manager listing "0", "1" and "2". The Camera2 probe answers synchronously, so the list can be compared immediately. The new lines expect idle, busy, idle. The unknown id answers busy without disturbing its neighbours, and the count reports 3. A separate case lists no ids at all by calling `camera2()` with no arguments and expects `getCameraNum()` to be 0. That guards against a count that assumes a camera exists or reads a stale list.

On asynchronous opens of both legacy cameras: each open posts its own e_co event tagged with its id. The two opens run off the test thread, so I only await that both "e_co 0" and "e_co 1" are present and that there are exactly two entries. I do not fix their order. Each `getCameraDevice(id).getCamera()` must be the camera `Cameras` reports for that id, and the two must differ. One `stopPreview` must then release camera 0 and leave no camera open on id 1. I keep a reference to camera 0 before the stop and check `isReleased` on its shadow. After release, the id 1 slot is checked with `assertNull(Cameras.opened(1))`.

Camera 1 should also work on its own through a synchronous open. A test opens only camera 1 and checks that camera 0 stays unopened. It sets a zoom of 2 before starting the preview with `vga`, then checks previewing, the surface texture, the applied zoom of 2, and one frame of 460800 bytes as the only tag heard. Camera 1 must be released on stop, and camera 0 must still be unopened afterwards.

For Camera2 frames, a test lists "0" and "1" and opens "1" rather than the usual "0". It stops the initial preview and restarts at 640 by 480 with the same format and flag used elsewhere. After awaiting the preview request, it posts three frames to the reader and awaits `count("frame 640") == 3`. It then asserts that no "frame 320" and no "error" were heard. Under a reader that forwards only once, the count would stop at 1 and `await` would fail with the heard list in its message.

All new tests follow the file's conventions. Each gets a one-line javadoc of the behaviour it pins, and comments explain each non-obvious wait or clear. Services come from `BrisatoService.getBrisatoService`, Camera2 ids are added after the service is fetched as the current Camera2 test does, and every test stops what it started. The only new imports are `ArrayList` and `Collections` from the standard library. No existing check is loosened or removed, and nothing outside the test class is touched.

@@ -4,8 +4,8 @@
  * VendorVRManager, starts MainActivity, resets SlamLayer, installs two legacy cameras, declares a
  * camera feature and registers the shared Heard listener with the event manager. tearDown removes
  * that registration and clears the service registry. Every callback from any service lands in
- * heard as a short string, and tests either compare that list exactly or wait on it with await
- * while the camera threads work.
+ * heard as a short string, and tests either compare that list exactly, count how often a tag
+ * arrived, or wait on it with await while the camera threads work.
  */
 package com.brisato.service;
 
@@ -52,7 +52,9 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -146,6 +148,11 @@
         assertTrue(heard.toString(), done.getAsBoolean());
     }
 
+    /** How many times a tag has been heard, for checks that a callback fires once per frame. */
+    private int count(String tag) {
+        return Collections.frequency(heard, tag);
+    }
+
     private CameraManager camera2(String... ids) {
         CameraManager manager = app.getSystemService(CameraManager.class);
         for (String id : ids) {
@@ -154,6 +161,17 @@
             shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
         }
         return manager;
+    }
+
+    /**
+     * Gives a legacy camera's parameters a 640 by 480 preview and a max-zoom of 10, as the
+     * preview tests below start with.
+     */
+    private static Camera.Parameters vga(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("max-zoom", 10);
+        params.setPreviewSize(640, 480);
+        return params;
     }
 
     /** Idle and busy probes, sync and async opens, preview with callback, zoom and focus. */
@@ -203,6 +221,52 @@
         assertNull(Cameras.opened(1));
     }
 
+    /** Every queued callback buffer reaches the preview callback as one whole frame. */
+    @Test
+    public void legacyPreviewDeliversEveryQueuedBuffer() {
+        BrisatoCameraService service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, app);
+        BrisatoCameraDevice device = service.openCamera(0);
+        Camera camera = device.getCamera();
+        assertTrue(device.startPreview(new SurfaceTexture(0), vga(camera), (data, c) -> heard.add("frame " + data.length)));
+        ShadowCamera shadow = shadowOf(camera);
+        // A copy of the five queued buffers, so the loop is not disturbed if the device queues a
+        // buffer again after each callback.
+        List<byte[]> buffers = new ArrayList<>(shadow.getAddedCallbackBuffers());
+        assertEquals(5, buffers.size());
+        for (byte[] buffer : buffers) {
+            shadow.invokePreviewCallback(buffer);
+        }
+        // Each of the five buffers gives one 640 * 480 * 3 / 2 = 460800 byte frame, and nothing
+        // else is heard.
+        assertEquals(5, count("frame " + 640 * 480 * 3 / 2));
+        assertEquals(5, heard.size());
+        service.stopPreview();
+        assertTrue(shadow.isReleased());
+    }
+
+    /** Stopping the preview frees camera 0: the probe reports idle again and a new open succeeds. */
+    @Test
+    public void legacyCameraIsFreeAgainAfterStopPreview() throws Exception {
+        BrisatoCameraService service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, app);
+        Camera first = service.openCamera(0).getCamera();
+        service.getCameraStatus(0, listener);
+        await(() -> heard.contains("busy"));
+        service.stopPreview();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Cleared so the idle awaited below can only come from the probe made after the stop.
+        heard.clear();
+        service.getCameraStatus(0, listener);
+        await(() -> heard.contains("idle"));
+        assertFalse(heard.contains("busy"));
+        // A second open gets a fresh camera object rather than the released one.
+        BrisatoCameraDevice again = service.openCamera(0);
+        assertTrue(again != null);
+        assertTrue(again.getCamera() != first);
+        assertSame(Cameras.opened(0), again.getCamera());
+        service.stopPreview();
+    }
+
     /** Camera2 lists the cameras, opens one, previews into a texture and forwards reader frames. */
     @Test
     public void camera2OpensPreviewsAndForwardsFrames() throws Exception {
@@ -226,6 +290,29 @@
         assertEquals(2, device.mPreviewRequest.getTargets().size());
         Camera2Hardware.Frames.post(device.getImageReader());
         await(() -> heard.contains("frame 320"));
+        service.stopPreview();
+    }
+
+    /** Each posted reader frame reaches onCameraFrameRev once, at the width the preview asked for. */
+    @Test
+    public void camera2ForwardsEveryFrameAtTheRequestedWidth() throws Exception {
+        BrisatoCamera2Service service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA2, app);
+        camera2("0", "1");
+        // Opens the second listed id, so the frames below come from a camera other than "0".
+        service.openSingleCamera2("1", listener);
+        await(() -> listener.device != null);
+        BrisatoCamera2Device device = listener.device;
+        device.stopPreview();
+
+        device.startPreview(new SurfaceTexture(0), 640, 480, ImageFormat.YUV_420_888, true);
+        await(() -> device.mPreviewRequest != null);
+        // Three frames posted to one reader give three callbacks, all at 640 and none at 320.
+        for (int i = 0; i < 3; i++) {
+            Camera2Hardware.Frames.post(device.getImageReader());
+        }
+        await(() -> count("frame 640") == 3);
+        assertEquals(0, count("frame 320"));
+        assertFalse(heard.contains("error"));
         service.stopPreview();
     }
 
@@ -249,6 +336,26 @@
         camera2.getCameraStatus("0", listener);
         service.getCameraStatus(0, listener);
         assertEquals(List.of("e_co -1", "e_co -2", "busy", "busy", "busy"), heard);
+    }
+
+    /** A busy camera 0 leaves the probe of camera 1 idle, and the other way round. */
+    @Test
+    public void legacyProbeKeepsCamerasApart() throws Exception {
+        BrisatoCameraService service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, app);
+        service.openCamera(0);
+        service.getCameraStatus(1, listener);
+        // The probe is asynchronous, so the idle is awaited first; the exact list then shows no
+        // busy leaked from camera 0.
+        await(() -> heard.contains("idle"));
+        assertEquals(List.of("idle"), heard);
+
+        heard.clear();
+        service.stopPreview();
+        service.openCamera(1);
+        service.getCameraStatus(0, listener);
+        await(() -> heard.contains("idle"));
+        assertEquals(List.of("idle"), heard);
+        service.stopPreview();
     }
 
     /** Marker start opens the meta-data camera, feeds its frames to the SLAM layer and returns its matrices. */
@@ -435,6 +542,51 @@
         service.stopPreview();
     }
 
+    /** Async opens of both cameras each post their own event and keep their own device. */
+    @Test
+    public void legacyAsyncOpensReportEachCamera() throws Exception {
+        BrisatoCameraService service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, app);
+        service.openCameraAsync(0);
+        service.openCameraAsync(1);
+        // The two opens run off the test thread, so only the set of events is fixed, not their
+        // order.
+        await(() -> heard.contains("e_co 0") && heard.contains("e_co 1"));
+        assertEquals(2, heard.size());
+        Camera zero = Cameras.opened(0);
+        assertSame(zero, service.getCameraDevice(0).getCamera());
+        assertSame(Cameras.opened(1), service.getCameraDevice(1).getCamera());
+        assertTrue(zero != Cameras.opened(1));
+        // One stop releases both asynchronously opened cameras.
+        service.stopPreview();
+        assertTrue(shadowOf(zero).isReleased());
+        assertNull(Cameras.opened(1));
+    }
+
+    /** A synchronous open of camera 1 previews on its own, leaving camera 0 untouched. */
+    @Test
+    public void legacyCameraOnePreviewsOnItsOwn() {
+        BrisatoCameraService service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, app);
+        BrisatoCameraDevice device = service.openCamera(1);
+        Camera camera = device.getCamera();
+        assertSame(Cameras.opened(1), camera);
+        assertSame(camera, service.getCameraDevice(1).getCamera());
+        assertNull(Cameras.opened(0));
+
+        SurfaceTexture texture = new SurfaceTexture(0);
+        // A zoom of 2 is within the max-zoom of 10 that vga sets, so it is applied as it is.
+        device.setCameraZoom(2);
+        assertTrue(device.startPreview(texture, vga(camera), (data, c) -> heard.add("frame " + data.length)));
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        assertSame(texture, device.getSurfaceTexture());
+        assertEquals(2, camera.getParameters().getZoom());
+        shadow.invokePreviewCallback(shadow.getAddedCallbackBuffers().get(0));
+        assertEquals(List.of("frame " + 640 * 480 * 3 / 2), heard);
+        service.stopPreview();
+        assertTrue(shadow.isReleased());
+        assertNull(Cameras.opened(0));
+    }
+
     /** Marker start on a camera listing no size near the preferred one keeps its size; zoom stays in range. */
     @Test
     public void markerStartsOnACameraWithoutThePreferredSize() throws Exception {
@@ -475,4 +627,26 @@
         service.getCameraStatus("0", null);
         assertTrue(heard.isEmpty());
     }
+
+    /** A CameraManager listing no ids gives a Camera2 count of zero. */
+    @Test
+    public void camera2CountsNoCamerasWhenNoneAreListed() {
+        BrisatoCamera2Service service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA2, app);
+        camera2();
+        assertEquals(0, service.getCameraNum());
+    }
+
+    /** Every listed Camera2 id probes idle on its own, and an unknown id between them does not spill over. */
+    @Test
+    public void camera2ProbesEachIdOnItsOwn() {
+        BrisatoCamera2Service service = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA2, app);
+        camera2("0", "1", "2");
+        assertEquals(3, service.getCameraNum());
+        for (String id : new String[] {"0", "7", "1"}) {
+            service.getCameraStatus(id, listener);
+        }
+        // The probe answers synchronously, so the answers are already here, in probe order: the
+        // unknown "7" is busy and its neighbours stay idle.
+        assertEquals(List.of("idle", "busy", "idle"), heard);
+    }
 }
